Customer objects report a full name only when they come from the five-argument constructor or have it set by hand. The list and profile forms, the 16-, 17- and 26-argument constructors, carry firstName and lastName but leave fullName null. Because null fields are dropped, their JSON has no "fullName" key, so every client has to join the two parts itself. The wanted behaviour: whenever no full name was given explicitly, the object reports one built from the first and last name. That value must appear under the existing "fullName" key. An explicitly given full name keeps priority, and objects with no name at all stay as they are.

Today `fullName` is a plain stored field. Only the five-argument constructor and `setFullName` ever assign it. The 16-, 17- and 26-argument constructors fill `firstName` and `lastName` and never touch `fullName`, and the field comment says so: the long constructors "leave fullName null". `getFullName` returns the field unchanged. With `@JsonInclude(NON_NULL)` on the class, a profile or list row built by a long constructor serializes `firstName` and `lastName` but no `fullName` key at all. The short login form serializes `fullName` and neither part. The same customer therefore shows up under different name keys depending on which constructor produced the object. This is the constructor-dependent JSON shape the header comment describes, and for names it is plainly a gap rather than a choice.

Take a 26-argument object with firstName "Asha" and lastName "Rao". Today `getFullName()` returns null and the JSON has `"firstName":"Asha","lastName":"Rao"` with no `fullName`. I want `getFullName()` to return "Asha Rao", so the JSON also carries `"fullName":"Asha Rao"`. A five-argument object built with fullName "A. Rao" must keep returning "A. Rao" exactly as it does now.

I will derive the value in the getter instead of assigning it in the constructors. Assigning it in the constructors looks simpler, but it has two problems. First, the 16- and 26-argument forms would each need the same line; the 17-argument form delegates to the 16-argument one and would inherit it. Second, the stored value would go stale as soon as someone calls `setFirstName` or `setLastName`, which are public and probably used when profile data is edited. A getter that composes on demand always reflects the current parts. The field then keeps one clear meaning: the explicitly given full name, or null when none was given.

Jackson reads the property through the public getter. It pairs the private `fullName` field with `getFullName` and `setFullName` as one property, so the derived value is what gets serialized. `NON_NULL` is applied to the value the getter returns. If the composition returns null when neither part has text, the key stays out of the JSON exactly as it does today. So the one-argument company form and the four-argument form, which set no name parts, keep their current shape with no "fullName" key.

I also considered a separate display-name property. That would add a second key to every response, and clients would need to learn yet another field. Reusing `fullName`, which the login form already emits, gives clients one key to read whichever form produced the object. That is the whole point of the request.

The composition rules: trim each part, skip a part that is null or blank, and join what remains with a single space. firstName " Asha " with lastName null gives "Asha". firstName null with lastName "Rao" gives "Rao". firstName "   " with lastName "" gives null, so no key. Without trimming, a padded database value would produce double spaces or a leading space. Without skipping blanks, an empty last name would leave a trailing space. I will put this in a small private static helper, with a second helper for appending one part. Being static and private, neither is picked up by Jackson as a property.

Precedence: only a null `fullName` triggers derivation. An explicit empty string set through `setFullName("")` keeps coming back as "", just as it does now. I do not want to quietly reinterpret a value a caller chose to set. Passing null to `setFullName` clears the explicit name, and derivation takes over again. I will document that on the setter, because it is the way to go back to derived behaviour.

The opposite direction is tempting: split an explicit full name into first and last name for the five-argument form. I am leaving it out. Names with several words have no reliable split, and inventing `firstName` and `lastName` keys for the login reply would put guessed data into a response that clients may store. Deriving from parts is lossless; splitting is not.

One edge case concerns deserialization. If an object is serialized, the JSON now contains `fullName`. If that JSON is read back into this class, `setFullName` receives the composed text, and the round-tripped object treats it as explicit. A later `setFirstName` on that copy would then not change the full name. This DTO is probably mostly outbound, and the stored value equals what derivation would give at that moment, so I accept this and keep the field comment honest about what "explicit" means.

Callers: the login controller reads the status, role name, email, id, user name and token and sets token, version, notifications, product notification and reason. None of that touches the name fields, so its behaviour is unchanged. The only difference there is that the login reply may now carry `fullName` when the object came from a form with first and last names. The notification service reads catalog view and status, which are unaffected. I know of no code that relies on `getFullName()` returning null for long-constructor objects, though that is probably worth a quick search of the remaining services before merging.

Several comments in this file become false and need mending. The header says constructor-unset fields simply vanish; it needs to name `fullName` as the exception. The class Javadoc should point to the derived value. The `fullName` field comment must describe it as the explicit name that `getFullName` falls back from. The 26-argument Javadoc says it never sets `fullName`; that stays true of the field, but the name is still reported, and the comment should say so. The same note belongs on the 16-argument form. The five-argument Javadoc should state that its full name wins over later first or last name changes. Short notes on `setFirstName` and `setLastName` will tell a maintainer that the reported full name follows them unless one was set explicitly.

No new import is needed. The helpers use only `String.trim`, `String.isEmpty` and `StringBuilder`, all from the standard library. No constructor signature changes, so every existing `new CustomerLoginDTO(...)` call compiles and produces the same stored fields as before.

Tests should pin down several cases. A 26-argument object with "Asha" and "Rao" reports "Asha Rao" and serializes a `fullName` key. A 16-argument object with only a first name reports that name alone, without a trailing space. Blank or null parts on both sides give null, and the serialized four-argument and company-only objects still lack the key. A five-argument object keeps its explicit name even after `setFirstName("Other")`. Calling `setFullName(null)` on it switches back to the composed name. A derived name changes when `setLastName` is called on a long-constructor object.

@@ -1,7 +1,9 @@
 /*
  * Flattened view of one customer, built through whichever constructor matches the values at hand.
  * Because null fields are omitted, each constructor's unset fields simply vanish from the
- * response, so the JSON shape depends on which constructor made the object. No constructor sets
+ * response, so the JSON shape depends on which constructor made the object. The exception is
+ * fullName, which is composed from firstName and lastName whenever no full name was given, so
+ * every form that knows a name reports it under the same key. No constructor sets
  * token, version, notificationDto or productNotification; they are filled only through setters,
  * typically for the login reply. Dates go through a custom serializer, and updatedBy is kept as
  * text so that it can later hold a name.
@@ -18,7 +20,8 @@
 
 /**
  * A customer as shown after login and in the customer lists. Each constructor fills a different
- * set of fields, and null fields are left out of the JSON.
+ * set of fields, and null fields are left out of the JSON. The full name is the one derived
+ * value: when it was not given explicitly, getFullName builds it from the first and last name.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CustomerLoginDTO {
@@ -31,8 +34,10 @@
 	private String firstName;
 	private String lastName;
 	/**
-	 * Set only by the five-argument constructor or the setter. The long constructors fill
-	 * firstName and lastName instead and leave fullName null.
+	 * The explicitly given full name, set only by the five-argument constructor or the setter. The
+	 * long constructors fill firstName and lastName instead and leave this field null, in which case
+	 * getFullName composes the name from those two parts. The composition is never written back
+	 * here, so later changes to firstName or lastName are still reflected.
 	 */
 	private String fullName;
 	private Integer roleId;
@@ -111,7 +116,9 @@
 	}
 
 	/**
-	 * Same as the four-field form, plus fullName.
+	 * Same as the four-field form, plus fullName. A non-null full name given here is reported as is
+	 * and takes precedence over any first or last name set later. Passing null leaves the name to be
+	 * derived from firstName and lastName.
 	 */
 	public CustomerLoginDTO(Integer customerId, String userName, String emailId, String fullName, String company) {
 		this.customerId = customerId;
@@ -123,7 +130,8 @@
 
 	/**
 	 * Sixteen-argument form. It sets dateCreated, reason and updatedBy, and leaves status,
-	 * dateUpdated, customerSapId and every address field except country null.
+	 * dateUpdated, customerSapId and every address field except country null. fullName is not stored,
+	 * but getFullName reports it composed from firstName and lastName.
 	 */
 	public CustomerLoginDTO(Integer customerId, String userName, String emailId, String firstName, String lastName,
 			Integer roleId, String roleName, String company, Date dateCreated, String reason, Integer updatedBy,
@@ -162,8 +170,8 @@
 
 	/**
 	 * Twenty-six-argument form for a full profile. It sets status, dateUpdated, role dashboard,
-	 * features, phone, job title and the whole address, but never dateCreated, reason, updatedBy
-	 * or fullName.
+	 * features, phone, job title and the whole address, but never dateCreated, reason or updatedBy.
+	 * fullName is not stored either; getFullName derives it from firstName and lastName.
 	 */
 	public CustomerLoginDTO(Integer customerId, String userName, String emailId, String firstName, String lastName,
 			Integer roleId, String roleName, String company, Boolean isActive, UserStatus status, Date dateUpdated,
@@ -226,6 +234,9 @@
 		return firstName;
 	}
 
+	/**
+	 * The reported full name follows this value unless a full name was set explicitly.
+	 */
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
@@ -234,14 +245,29 @@
 		return lastName;
 	}
 
+	/**
+	 * The reported full name follows this value unless a full name was set explicitly.
+	 */
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns the explicitly set full name when there is one. Otherwise the name is composed from
+	 * firstName and lastName, and null comes back only when neither holds any text, which keeps the
+	 * key out of the JSON.
+	 */
 	public String getFullName() {
-		return fullName;
-	}
-
+		if (fullName != null) {
+			return fullName;
+		}
+		return composeFullName(firstName, lastName);
+	}
+
+	/**
+	 * Stores an explicit full name. Passing null clears it, so getFullName goes back to deriving
+	 * the name from firstName and lastName.
+	 */
 	public void setFullName(String fullName) {
 		this.fullName = fullName;
 	}
@@ -473,4 +499,29 @@
 	public void setProductNotification(String productNotification) {
 		this.productNotification = productNotification;
 	}
+
+	/**
+	 * Joins the trimmed first and last name with a single space, skipping a part that is null or
+	 * blank. Returns null when neither part has any text.
+	 */
+	private static String composeFullName(String firstName, String lastName) {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, lastName);
+		return name.length() > 0 ? name.toString() : null;
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
 }
